The eleven planet and point pickers on the star-chart screen build the detail URL from the name that was picked. That name goes through an id lookup, and nothing about this step is logged. If a pick opens the wrong or an empty detail page, there is no trace of which name, segment, id or URL was used. Closing the picker without a choice leaves no trace either. Debug logging should record each pick's inputs and the resulting URL, and each plain close, without changing what is opened.

In `doclick`, picking an entry writes `info.name` into the tapped view and reads it back with `tv.getText().toString()`. It passes that text to `XinzuoUtil.getXinzuoid`, and concatenates the result between the `sxid` segment and `.txt `. The whole URL is built inline inside the `putExtra` call and is never kept in a variable, so nothing records it. The comment above that line already warns that the order of `setText` and the lookup matters. That makes this step the fragile one in the file: a mismatch between the dialog's names and what the lookup expects would go unnoticed. The close listener just dismisses, so a cancelled picker is equally silent.

I want a single debug line per pick, with star, sxid, the picked name, the resolved id and the final URL, all under one tag for the activity. I keep the picked text in a local and the id in a local as `"" + XinzuoUtil.getXinzuoid(pickedName)`. That string conversion is exactly what the existing concatenation performs, whatever the return type is, so the URL string does not change and the lookup runs only once. Calling the lookup a second time just for the log would be simpler, but it would do the work twice and could drift from what the URL actually used.

I leave the `tv_shixingti` branch alone. Its URL takes `info.index` straight from the bean and involves no name lookup, so it does not share this weakness. Touching it would only spread the change.

The log also covers opening the picker and the close listener, which records `star` and the `confirm` flag it receives before dismissing as before. I use `Log.d` throughout, since none of these are errors. I also keep the URL exactly as it is, including the trailing space after `.txt`, because `SxdetailActivity` probably fetches it as given. This needs the `android.util.Log` import and a `TAG` constant. The javadoc on `doclick` stays true. The ordering comment stays where it is, directly above the line that now reads the text back, which is where its warning applies.

For example, tapping `tv_jinxing` gives `doclick(tv_jinxing,"金星",5)`. Suppose the pick maps to 7. Today the activity starts with a URL ending `/5/7.txt ` and logs nothing. Afterwards it starts with the same URL and logs star=金星, sxid=5, picked=<the name>, xinzuoid=7, plus that URL. If a name resolved to something unexpected, the id field would show it directly. Closing the dialog without picking now logs the star and the confirm value it received and still just dismisses. A test should check that the title and url extras passed to `SxdetailActivity` are unchanged for a given pick and sxid, including the trailing space.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.talviren.ttzc.utils.XinzuoUtil;
 
 public class ZxcdActivity extends AppCompatActivity  implements View.OnClickListener{
+    private static final String TAG = "ZxcdActivity";
     /**
      * Each view is bound once in initView and serves both as a click target and as the place where
      * the picked name is shown.
@@ -146,9 +148,11 @@
      * XinzuoUtil maps to 7 gives a file 7.txt under segment 5.
      */
     private void doclick(TextView tv, String star,int sxid) {
+        Log.d(TAG, "doclick: opening picker for star=" + star + ", sxid=" + sxid);
         new CommomDialog(this, R.style.dialog, new CommomDialog.OnCloseListener() {
             @Override
             public void oncloseClick(Dialog dialog, boolean confirm) {
+                Log.d(TAG, "doclick: picker for star=" + star + " closed, confirm=" + confirm);
                 dialog.dismiss();
             }
         }, (final Dialog dialog, XinzuodialogBean info)->{
@@ -158,7 +162,12 @@
                 intent.putExtra("title",star+"落入"+info.name);
                 // The id is taken from tv's text, which was set to info.name just above, so
                 // setText must stay before this line or the URL would use the previous pick.
-                intent.putExtra("url", "http://aliyun.zhanxingfang.com/zxf/m/zhanxing/"+sxid+"/"+ XinzuoUtil.getXinzuoid(tv.getText().toString())+".txt ");
+                String pickedName = tv.getText().toString();
+                String xinzuoid = "" + XinzuoUtil.getXinzuoid(pickedName);
+                String url = "http://aliyun.zhanxingfang.com/zxf/m/zhanxing/"+sxid+"/"+ xinzuoid+".txt ";
+                Log.d(TAG, "doclick: star=" + star + ", sxid=" + sxid + ", picked=" + pickedName
+                        + ", xinzuoid=" + xinzuoid + ", url=" + url);
+                intent.putExtra("url", url);
                 startActivity(intent);
 
         }).show();
